The screen for entering a number we can reach the user at always shows the same add-a-number heading. The heading stays the same when the screen is opened with an existing number or for an emergency number, so it can misdescribe what the user is doing. Let whoever opens the screen optionally supply a fitting heading. Callers that supply none must see today's heading.

In onCreate, the setupActionBar block sets the title to getString(R.string.call_forwarding_number_add) unconditionally. The same activity serves several purposes, though: newIntent accepts an optional callForwardingNumber, a usedForEmergencyNumber flag and an optional suggestedReachability. None of these influences the title, and newIntent has no parameter through which a caller could. Judging by its name, the string describes adding a number, so it is probably misleading when an existing number is passed in.

I could derive the title inside the activity, for example by checking whether EXTRA_CALL_FORWARDING_NUMBER holds a value. That needs a new string resource for every case, with translations, and it makes the activity guess at the caller's intent. The screen is opened from onboarding, from incoming call setup and from the settings list, and each of those knows best what it is asking the user for. I therefore add an optional screenTitle to newIntent, store it under a new EXTRA_SCREEN_TITLE key and let the action bar use it. I pass a String rather than a resource id, so that a caller can also supply formatted text.

The parameter goes last and defaults to null, which keeps existing calls compiling whether they use positional or named arguments. The onboarding fragment, for instance, passes the context, the account, null and a boolean by position, and those arguments keep their meaning. The other extras keep their keys and values. The title concerns only the activity's own action bar, so I do not hand it to the fragment, and the file's header comment has to say so because it describes the extras as being copied into the fragment's arguments.

Take a call with an existing number and screenTitle = "Edit number". At present there is no such argument, and the heading is the text of call_forwarding_number_add; with the new lines it is "Edit number". A call that leaves screenTitle out stores null, getStringExtra returns null, and the elvis operator falls back to call_forwarding_number_add, exactly the heading shown today. A title of "" or "   " would leave the bar looking empty, so takeIf with isNotBlank turns it into null and the same fallback applies. An intent built without newIntent simply lacks the key and also gets the default.

Because the title is read from the intent each time onCreate runs, a recreated activity shows the same heading without any saved state of its own. A test should launch the activity with a custom title and check the action bar, then repeat with no title and with a blank one, expecting the call_forwarding_number_add text in both. It is also worth asserting that an intent built with a title still carries the number, the emergency flag and the suggested reachability under their present keys. Choosing suitable wording at each place that opens the screen is a separate step, since supplying a title is optional.

@@ -5,6 +5,8 @@
  * with that fragment as its view. The Up button and the back key both ask the fragment whether
  * editing can be abandoned, and show its confirmation dialog instead of leaving when it cannot.
  * Without the account extra, the activity finishes at once.
+ * newIntent also takes an optional screen title, which the activity shows in its own action bar
+ * and does not pass on to the fragment.
  */
 package th.co.velravo.rest.client.settings.forwardingcalls.numberwecanreachentry
 
@@ -36,21 +38,34 @@
         const val EXTRA_CALL_FORWARDING_NUMBER = "extra_call_forwarding_number"
         const val EXTRA_SUGGESTED_REACHABILITY = "extra_suggested_reachability"
         const val EXTRA_REACHABILITY_LIST = "reachability_list"
+        const val EXTRA_SCREEN_TITLE = "extra_screen_title"
         const val BUNDLE_SUGGESTION_DATA = "suggestion_data"
         const val BUNDLE_DELETE_ENTRY = "deleted_number"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param userAccount the account the number belongs to
+         * @param callForwardingNumber an existing number to open the screen with, if any
+         * @param usedForEmergencyNumber whether the number is meant for emergencies
+         * @param suggestedReachability a reachability to suggest, if any
+         * @param screenTitle the text for the action bar, already localized; when it is null or
+         * blank, the screen shows its default title for adding a number
+         */
         fun newIntent(
             context: Context,
             userAccount: UserAccount,
             callForwardingNumber: CallForwardingNumber? = null,
             usedForEmergencyNumber: Boolean = false,
-            suggestedReachability: Reachability? = null
+            suggestedReachability: Reachability? = null,
+            screenTitle: String? = null
         ): Intent {
             return Intent(context, PhoneNumberWeCanReachEntryActivity::class.java).apply {
                 putExtra("intent_extra_account", userAccount)
                 putExtra(EXTRA_CALL_FORWARDING_NUMBER, callForwardingNumber)
                 putExtra("used_for_emergency_number_key", usedForEmergencyNumber)
                 putExtra(EXTRA_SUGGESTED_REACHABILITY, suggestedReachability)
+                putExtra(EXTRA_SCREEN_TITLE, screenTitle)
                 // If an instance of this activity is already in the task, the activities above it
                 // are cleared and that instance is reused instead of stacking a new one.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -68,7 +83,10 @@
         setupActionBar(R.id.toolbar) {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            title = getString(R.string.call_forwarding_number_add)
+            // A blank title would leave the bar looking empty, so it counts as not given.
+            title = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.call_forwarding_number_add)
         }
 
         // Locks the orientation to the family the screen is in at creation: landscape still allows
